The picker only works along the horizontal axis. Give it a layout manager that scrolls vertically and it still measures everything left to right: a row that stops off-center is not pulled onto the center, the reported scroll progress does not follow the finger, and the end placeholders are sized from the row's width. Please make the picker work vertically too, with settling, progress, delta and placeholder sizing all following the direction in which the list scrolls. Callers should need nothing beyond setting a vertical layout manager, and horizontal pickers must behave exactly as they do now.

The class comment calls this a horizontal picker, and the arithmetic agrees. The idle handler takes the child's left and right edges, subtracts x, and calls smoothScrollBy with a second argument of 0. The progress callback uses the left edge, the width and dx. The placeholders take a computed width and the full height of the view. Nothing in these places asks which way the list scrolls, yet the view is a RecyclerView, so any caller can hand it a vertical layout manager.

What goes wrong then is quiet rather than loud. Take a vertical list 1080 wide and 1000 tall, with rows that fill the width, and a row that stops with its top at 400 and its bottom at 700. The row's center is at 550 and the view's center is at 500, so it should move up by 50. The present lines compute (0 + 1080) / 2 - 540, which is 0, and the handler treats the row as already centered.

The progress values fail in the same way. For that row f is (540 - 0) / 1080, or 0.5, and it stays 0.5 wherever the row sits vertically. The delta is dx over the width, and dx is 0 in a purely vertical scroll, so a listener that scales or fades the selected item from these numbers gets a constant and a zero. The values look valid, which makes the cause harder to spot from the caller's side.

The placeholders have a matching problem. With a full-width neighbour the width becomes 1080 - 540, so 540, while the height is simply the view's 1000. The neighbour's height never enters the calculation, although along a vertical axis it is the only dimension that matters. The placeholder therefore has a length in the scroll direction that has nothing to do with the row next to it.

The first decision is where the axis comes from. I could add an orientation setter or an XML attribute, but then the picker and its layout manager would each hold an orientation and could disagree, which would bring back exactly these wrong numbers. The layout manager already answers canScrollVertically and canScrollHorizontally, so I ask it. The caller sets the manager as usual and has no second switch to remember.

The question is put in one private method, scrollsVertically. It returns true only if there is a layout manager, it can scroll vertically, and it cannot scroll horizontally. That last condition is deliberate: a custom manager that scrolls both ways gets the horizontal treatment today, and it keeps it. A missing manager, or one that scrolls neither way, also falls back to horizontal. Only lists that are vertical and nothing else see new behaviour.

I ask the method each time instead of storing the result. The layout manager can be set after construction or replaced later, and a field filled in by the constructor could go stale. The check is a few cheap calls, so running it for each scroll step is not a concern. It also means I don't have to override setLayoutManager, which the superclass constructor may call before this class's own fields are initialised.

In the idle handler, distance becomes the offset along the chosen axis: top and bottom against y for a vertical list, left and right against x otherwise. The settle call then puts that distance in the matching argument. For the row at 400 to 700 this gives 50 and a call of smoothScrollBy(0, 50), which lifts the row onto the center. A horizontal child spanning 400 to 700 in a view 1000 wide still gives 50 and still scrolls by (50, 0).

In the progress callback I replace left and width with a start edge and a size along the axis, and choose y or x and dy or dx to match. The same row now reports (500 - 400) / 300, about 0.33, and a dy of 30 gives a delta of 0.1 instead of 0. The signs carry over naturally: a positive dy moves the content up just as a positive dx moves it left, so progress grows with a positive delta on both axes. The listener's parameters keep their types and order.

The placeholder code has two branches that differ only in whether they look at position + 1 or position - 1. Adding an axis choice to each would leave four near-identical size calculations, so I fold them into one path that picks the neighbour's position first. Position 0 still looks at the item after it, and the trailing placeholder still looks at the one before it. If that neighbour is not attached, binding still returns early and leaves the placeholder unsized.

For a vertical list the placeholder takes the full width and a height of getHeight() minus half the neighbour's height. In the example that is 1080 by 850 in place of 540 by 1000. I mirror the horizontal formula on purpose. It is more generous than strict centering needs, since 350 would already let a 300-long neighbour reach the center of a 1000-long view, so a placeholder can itself end up under the center. That is true of horizontal pickers now, and changing the length would alter where they can rest, so it deserves its own decision.

One detail in the resize condition matters for compatibility. The present code only reapplies layout params when the width differs, even if the height has changed as well. Comparing both dimensions would look tidier, but it would make horizontal placeholders request layout in cases where they don't today. I therefore compare only the dimension along the scroll axis, which is the width for horizontal lists exactly as before, and the height for vertical ones. When it does differ, both dimensions are written, as they are now.

Tests should pin both axes. For a vertical LinearLayoutManager, a row from 400 to 700 in a 1000-tall view should settle with its center at 500 once the list is idle, and progress should be about 0.33 before the settle begins. A placeholder bound beside an attached 300-tall row should be 850 tall and as wide as the view. The horizontal counterparts should keep producing a distance of 50 and a placeholder 850 wide, and a manager that scrolls both ways should still be treated as horizontal.

Callers that already use a vertical manager, if there are any, will notice the difference: rows begin to settle, and progress and delta begin to vary. That is the purpose of the change, and the old values carried no information about vertical movement that anyone could sensibly rely on. No public method is added or altered, so the only documentation to correct is the class comment, which should say that the picker works in both directions and that the layout manager decides which one applies.

@@ -1,5 +1,7 @@
 /*
- * A horizontal picker built on RecyclerView that treats whichever child lies under its center
+ * A horizontal or vertical picker built on RecyclerView. The layout manager decides the axis: the
+ * picker is vertical when the manager scrolls only vertically, and horizontal in every other case.
+ * It treats whichever child lies under its center
  * point as the selected item. setAdapter wraps the caller's adapter in SelectAdapter, which adds
  * an empty placeholder at each end so the first and last real items can be scrolled toward the
  * center. While the list moves, the scroll listener reports selection changes and how far the
@@ -54,9 +56,10 @@
                     if (child == null) {
                         return;
                     }
-                    int left = child.getLeft();
-                    int right = child.getRight();
-                    int distance = (left + right) / 2 - x;
+                    boolean vertical = scrollsVertically();
+                    int distance = vertical
+                            ? (child.getTop() + child.getBottom()) / 2 - y
+                            : (child.getLeft() + child.getRight()) / 2 - x;
                     // Offset of the child's center from the view's center. Zero means the child is
                     // already centered, and no settle scroll is started.
                     if (distance != 0) {
@@ -64,7 +67,12 @@
                         // center 550, so distance is 50, and scrolling by 50 moves it left onto
                         // the center. That scroll ends in another idle state, where distance is 0
                         // and nothing more is started.
-                        smoothScrollBy(distance, 0);
+                        // A vertical list does the same with top, bottom and y.
+                        if (vertical) {
+                            smoothScrollBy(0, distance);
+                        } else {
+                            smoothScrollBy(distance, 0);
+                        }
                     }
                 }
             }
@@ -86,21 +94,36 @@
                     }
                 }
 
-                int left = child.getLeft();
-                int width = child.getWidth();
-                // The fraction of the child's width between its left edge and the center. Example:
-                // left 400, width 300, x 500 gives 100 / 300 ≈ 0.33. When the child has no
+                // Everything below is measured along the scroll axis: left, width, x and dx for a
+                // horizontal list, top, height, y and dy for a vertical one.
+                boolean vertical = scrollsVertically();
+                int start = vertical ? child.getTop() : child.getLeft();
+                int size = vertical ? child.getHeight() : child.getWidth();
+                int center = vertical ? y : x;
+                // The fraction of the child's size between its start edge and the center. Example:
+                // start 400, size 300, center 500 gives 100 / 300 ≈ 0.33. When the child has no
                 // translation, the value lies between 0 and 1.
-                float f = 1.0f * (x - left) / width;
+                float f = 1.0f * (center - start) / size;
 
                 if (onItemSelectedListener != null) {
-                    // The delta is dx measured in child widths. For example, dx 30 on a 300-wide
-                    // child gives 0.1. After a selection change, the width is the new child's
-                    // width.
-                    onItemSelectedListener.onSelectedItemScroll(f, 1.0f * dx / width);
+                    // The delta is the scroll step measured in child sizes. For example, a step of
+                    // 30 on a child of size 300 gives 0.1. After a selection change, the size is
+                    // the new child's size.
+                    onItemSelectedListener.onSelectedItemScroll(f, 1.0f * (vertical ? dy : dx) / size);
                 }
             }
         });
+    }
+
+    /**
+     * Whether settling, progress and placeholder sizing follow the vertical axis. A layout manager
+     * that can also scroll horizontally, or no layout manager at all, keeps the horizontal axis.
+     */
+    private boolean scrollsVertically() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -140,42 +163,27 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (position == 0 || position == getItemCount() - 1) {
                 View view = holder.itemView;
-                if (position == 0) {
-                    // The neighbouring real item must be attached to size the placeholder; until
-                    // then the placeholder is left unsized.
-                    ViewHolder neighbour = findViewHolderForAdapterPosition(position + 1);
-                    if (neighbour == null) {
-                        return;
-                    }
-                    View target = neighbour.itemView;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Example: a 1000 px view and a 300 px neighbour give a placeholder 850 px
-                    // wide and as tall as the view.
-                    int width = getWidth() - target.getWidth() / 2;
-                    if (layoutParams == null) {
-                        view.setLayoutParams(new LayoutParams(width, getHeight()));
-                    } else if (layoutParams.width != width) {
-                        layoutParams.width = width;
-                        layoutParams.height = getHeight();
-                        view.setLayoutParams(layoutParams);
-                    }
-                } else if (position == getItemCount() - 1) {
-                    // The trailing placeholder is sized the same way, using the last real item
-                    // before it.
-                    ViewHolder neighbour = findViewHolderForAdapterPosition(position - 1);
-                    if (neighbour == null) {
-                        return;
-                    }
-                    View target = neighbour.itemView;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    int width = getWidth() - target.getWidth() / 2;
-                    if (layoutParams == null) {
-                        view.setLayoutParams(new LayoutParams(width, getHeight()));
-                    } else if (layoutParams.width != width) {
-                        layoutParams.width = width;
-                        layoutParams.height = getHeight();
-                        view.setLayoutParams(layoutParams);
-                    }
+                // The leading placeholder is sized from the item after it, the trailing one from
+                // the item before it. That neighbour must be attached; until then the placeholder
+                // is left unsized.
+                int neighbourPosition = position == 0 ? position + 1 : position - 1;
+                ViewHolder neighbour = findViewHolderForAdapterPosition(neighbourPosition);
+                if (neighbour == null) {
+                    return;
+                }
+                View target = neighbour.itemView;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                boolean vertical = scrollsVertically();
+                // Example: along the scroll axis, a 1000 px view and a 300 px neighbour give a
+                // placeholder of 850 px. Across it, the placeholder is as large as the view.
+                int width = vertical ? getWidth() : getWidth() - target.getWidth() / 2;
+                int height = vertical ? getHeight() - target.getHeight() / 2 : getHeight();
+                if (layoutParams == null) {
+                    view.setLayoutParams(new LayoutParams(width, height));
+                } else if (vertical ? layoutParams.height != height : layoutParams.width != width) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
                 }
 
                 // Placeholders never reach the wrapped adapter's bind method.
